A text element on a canvas can carry a corner radius, but the radius only takes effect when the element also has a border. A borderless label or button with a background colour and a radius is drawn as a square-cornered block, so authors cannot get a simple filled pill. Borderless text with a valid background colour should honour its radius on the same Android versions as bordered text. Existing canvases that already set a radius on such text will then show rounded corners. Bordered text, text without a radius and text without a valid background colour should look as they do now.

The radius of a title is read in only one place today: the part of applyTitleBackground that builds a bordered background. There the fill colour is set on gradientDrawable, then setCornerRadius is called if title.getRadius() is positive and the device runs Lollipop or later. The other branch, whose own comment says it covers the case without a border, checks that the background colour is valid and calls textView.setBackgroundColor. That gives a flat rectangle. The radius is never looked at there, so a value the author supplied is silently dropped.

Take a title with backgroundColor "#FF5500", radius 12 and no border, on a Lollipop device, and assume the string passes TextTool.isColorString. Under the present lines it reaches the else-if branch, gets setBackgroundColor with the parsed orange, and is drawn with square corners; the 12 plays no part. With the new lines the same title gets a GradientDrawable filled with that orange whose corner radius is DimenTool.mad2px(12), the same conversion the bordered case uses. If the radius is 0 instead, both versions end in setBackgroundColor with the same colour.

The cheapest trick would be to have authors declare a border in the fill colour, but that asks them to work around the renderer. Another way is to widen the bordered branch so that it also accepts rounded titles without a border. I don't like that, because that branch exists to draw a stroke, and every setStroke call in it would then need to ask whether a border is really there. Keeping the decision inside the borderless branch leaves the choice between the two cases as it stands.

What the two cases do share is the fill and the corners, so I move those into applyFillAndCorners and call it from both. The bordered path then makes the same calls in the same order as before: setColor if the colour is valid, then setCornerRadius if the radius applies, and afterwards setBackground. The condition for the radius goes into hasRoundedCorners, because the borderless branch needs it to choose between a drawable and a plain fill, and the helper needs it to decide whether to set the radius. With one definition the two cases cannot drift apart on what counts as rounded.

The Lollipop condition stays part of that test. I could probably relax it, since setCornerRadius itself is older than that, but doing so would change how bordered text looks on old devices, which is not what is wanted here. Below Lollipop a borderless title with radius 12 therefore keeps its plain fill, which matches bordered text staying square there.

For titles without a radius I keep setBackgroundColor rather than sending every fill through a GradientDrawable. A gradient drawable with no radius would probably look identical, but the type of the view's background would change for no benefit. For the rounded case I create a fresh GradientDrawable each time, so nothing depends on whatever background the TextView may already have. A radius without a valid background colour and without a border still draws nothing, because the else-if condition is not met and there is no surface whose corners could be rounded. A very small positive radius may convert to zero pixels; the fill then simply has square corners.

Two comments need attention. The one in the borderless branch says the fill has no rounded corners, which stops being true, so it has to describe only the case with neither border nor radius. The class description should also say that corners work with or without a border, since that is now a property of text elements. MADCompEngine registers CanvasComponent by its class under "richText", and nothing that registration relies on changes: the new helpers are private to the holder.

A test should bind down the combinations on a Lollipop or later configuration: a valid colour with radius 12 and no border yields a GradientDrawable with the expected colour and radius; the same colour with radius 0 still yields a plain colour background; a radius with an invalid colour leaves the background untouched. A bordered title with a fill and a radius should be checked too, so that sharing the helper is shown not to lose either. One case on an older SDK level should confirm that the borderless fill stays square there.

@@ -1,7 +1,9 @@
 /*
  * Renders a free-form canvas item from JSON. The canvas is a sized, optionally centred FrameLayout
  * with a background colour or image, and text and image elements are placed on it at absolute
- * offsets and made clickable through ActionTool. onCreateViewHolder inflates the layout, builds
+ * offsets and made clickable through ActionTool. A text element can have a fill, a border and
+ * rounded corners; the corners work with or without the border, as long as there is something to
+ * draw. onCreateViewHolder inflates the layout, builds
  * CanvasViewHolder and immediately calls initCanvas. initCanvas parses the data into a CanvasModel
  * and then runs applyLayout, applyBackground and addItems in that order. Binding only logs, so a
  * holder keeps the canvas it was built with.
@@ -206,23 +208,39 @@
                     );
                 }
 
-                if (TextTool.isColorString(title.getBackgroundColor())) {
-                    gradientDrawable.setColor(Color.parseColor(title.getBackgroundColor()));
-                }
-
-                // The corner radius is applied only when it is positive and the device runs
-                // Lollipop or later.
-                if (title.getRadius() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    gradientDrawable.setCornerRadius(DimenTool.mad2px(title.getRadius()));
-                }
+                applyFillAndCorners(gradientDrawable, title);
 
                 textView.setBackground(gradientDrawable);
 
             } else if (TextTool.isColorString(title.getBackgroundColor())) {
-                // Without a border, a valid background colour is set as a plain fill with no
-                // rounded corners.
-                textView.setBackgroundColor(Color.parseColor(title.getBackgroundColor()));
-            }
+                if (hasRoundedCorners(title)) {
+                    // A plain colour cannot be rounded, so the fill gets its own GradientDrawable,
+                    // whatever background the view had before.
+                    GradientDrawable fillDrawable = new GradientDrawable();
+                    applyFillAndCorners(fillDrawable, title);
+                    textView.setBackground(fillDrawable);
+                } else {
+                    // With neither a border nor rounded corners, a valid background colour is set
+                    // as a plain fill.
+                    textView.setBackgroundColor(Color.parseColor(title.getBackgroundColor()));
+                }
+            }
+        }
+
+        private void applyFillAndCorners(GradientDrawable drawable, Title title) {
+            // Shared by bordered and borderless text, so both treat fill and radius alike.
+            if (TextTool.isColorString(title.getBackgroundColor())) {
+                drawable.setColor(Color.parseColor(title.getBackgroundColor()));
+            }
+            if (hasRoundedCorners(title)) {
+                drawable.setCornerRadius(DimenTool.mad2px(title.getRadius()));
+            }
+        }
+
+        private boolean hasRoundedCorners(Title title) {
+            // The corner radius is applied only when it is positive and the device runs
+            // Lollipop or later.
+            return title.getRadius() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         }
 
         private void addImageItem(CanvasModel.CanvasListItem canvasItem) {
